The viewer's file list only ever grows from searches. A finished search adds what it finds but never drops listed files that it no longer finds. Files that stop matching the extension setting, or that sit outside the public directory after that setting changes, stay listed for as long as they exist on disk. The selection is never cleared when its file leaves the list either.

After a search that completes, the list should match what the search found, and the default file should always be kept. Searches that are cancelled or fail must leave the list as it is. If the selected file drops out of the list, the selection should be cleared and observers told.

Right now the list changes in only one way. `syncFiles` adds each given file that exists, is not a directory and is not yet listed. Then it drops any listed entry that is gone from disk or has become a directory. `searchFiles` starts a `SearchFilesTask` that walks the public directory breadth first. Each batch goes through `onProgressUpdate` into `syncFiles`. A search adds files, and nothing ever removes a file that still exists. The search result is compared with the list only one file at a time as the file comes in. When the walk ends, nothing checks what the walk did not find.

This leaves stale entries. The task takes `extension` from the settings when it is created, and the public directory comes from the settings too. Suppose a user changes the extension from "txt" to "md". The next search adds the md files, but every txt file from earlier searches stays in the list. Moving the public directory has the same effect: files under the old root stay listed because they still exist. Deletion is the only thing that clears an entry today, and only when some later sync happens to run.

The selection has a related gap. `selected` is a plain field set by `setSelected`. When `syncFiles` drops a file from the list, nothing checks whether that file was the selected one. The selection can point at an entry that is no longer listed, or at a file that no longer exists, and no event tells observers. Tree and both controllers listen for `OnSelectedFileChanged`, so the change has to come as that event. Nobody should read the field directly to find out.

I want a reconciliation step that runs once the walk has finished. The task gathers every file it published into a set. Because `onProgressUpdate` runs on the main thread, the set can be built there without locking. In `onPostExecute` a new `pruneFiles` removes every listed file that is not in that set. Two kinds of file are exempt. The first is the default file, which `ensureDefaultFile` may write outside the public directory or with another extension. The second is any file under a directory the walk could not read.

One alternative is to clear the list when a search starts and let the batches fill it again. That makes the list empty and then refill in steps on every search. It also drops the selection each time, even when the selected file is found again a moment later. Another alternative is to prune by testing each entry against the current extension and root. That handles the setting changes, but it would not see files that were moved around inside the tree, and it would duplicate the walk's own filter. Comparing with what the walk actually found is the only approach that makes the list match the search.

Pruning is only correct when the walk was complete. Partial walks happen today in three ways. The first is cancellation, which goes through `onCancelled` and never reaches `onPostExecute`, so no pruning happens there. The second is an exception inside `doInBackground`, which the catch block logs while the task still finishes normally. The third is a directory for which `listFiles` returns null, which the loop silently skips. To tell these apart, the task's result type changes from `Void` to a list of skipped directories. The catch block returns null, so a failed walk prunes nothing. Unreadable directories are collected and returned, and `pruneFiles` keeps every listed file whose path begins with such a directory's path plus the separator. That covers nested subdirectories as well.

The root case needs a decision as well. Today a root that is not a directory leaves the queue empty, and the task finishes without publishing anything. If a complete but empty walk pruned everything, an unmounted or missing public directory would wipe the list. So a root that is not a directory now returns null at once, and the comment there has to say that the task neither publishes nor prunes. In practice the files under such a root probably do not exist either, and `syncFiles` would drop them on its next run anyway.

For the selection, both removal loops, the one in `syncFiles` and the new one in `pruneFiles`, set `selected` to null when the entry they remove equals it. Posting is handled by a small `postChanges` helper. It receives the changed flag and the selection from before the call. If the list changed it posts `OnFilesChanged`, and after that `OnSelectedFileChanged` if a selection existed and is now null. This order lets observers see the new list before they react to the lost selection. `ensureDefaultFile`, `onProgressUpdate` and `onPostExecute` all go through the helper. The existing rule in `ensureDefaultFile` stays intact: nothing is posted unless the write succeeded and the list changed.

I only clear the selection when the selected file is actually removed from the list. `setSelected` is public and may be given a file that was never listed. Clearing the selection whenever it is missing from the list would break such callers, so a selection outside the list is left alone. Observers already start with `selected` null, so they probably handle a null selection. That should still be checked in Tree and the two controllers.

First example, with root P, default file D outside P, and the list [P/x.txt, D] after a "txt" search. The extension is now "md", and P/z.md exists. Today the search adds z.md and the list becomes [P/x.txt, D, P/z.md], with one `OnFilesChanged`. With the new lines, the batch produces the same three entries. When the walk finishes, the found set is {P/z.md} and no directories were skipped, so `pruneFiles` drops P/x.txt and keeps D. The list ends as [D, P/z.md] and a second `OnFilesChanged` follows.

Second example, with the same start but P/x.txt selected and P/locked unreadable, which holds a listed P/locked/a.txt. Today x.txt stays listed and selected. With the new lines, P/locked is returned as skipped, so a.txt survives. x.txt is removed, `selected` becomes null, and `OnFilesChanged` is followed by `OnSelectedFileChanged`. If the search had been cancelled instead, both files would stay and no event would be posted.

Several other parts need updating. The comment on `all` claims that `syncFiles` is the only method changing the list, and that is no longer true. The `syncFiles` doc should mention the selection too. `onPostExecute` takes the new result type. The imports gain `Collections`, `HashSet` and `Set`. File equality compares path strings. Entries in the list and in the found set both come from `listFiles` under the same root, so they compare consistently. The default file is checked against the settings' own value.

Tests should pin down several things. A completed walk prunes unfound files and keeps the default file. Cancellation, an exception, and a root that is not a directory all prune nothing. Files under an unreadable directory survive. The selection is cleared only when its file is removed, and the two events arrive in the stated order. There should also be a check that a selection set to a file outside the list is not touched by pruning.

@@ -2,8 +2,10 @@
  * Keeps the list of files the viewer can open and the file currently selected, and posts an event
  * whenever either one changes. ensureDefaultFile writes the default file and adds it to the list.
  * searchFiles walks the public directory in a background task. The task's batches of matching
- * files are merged into the list on the main thread by syncFiles, and observers follow the posted
- * events instead of reading the list directly.
+ * files are merged into the list on the main thread by syncFiles. When a walk finishes completely,
+ * pruneFiles drops listed files it no longer found, keeping the default file and anything under a
+ * directory that could not be read. Removing the selected file clears the selection. Observers
+ * follow the posted events instead of reading the list directly.
  */
 package com.meltaren.viewer.model;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -27,7 +32,8 @@
 
     public final Data data;
     /**
-     * Known files with no duplicates; syncFiles is the only method that changes the list.
+     * Known files with no duplicates; syncFiles and pruneFiles are the only methods that change
+     * the list.
      */
     public final List<File> all = new ArrayList<>();
 
@@ -57,9 +63,12 @@
             Timber.e(e, "Could not ensure default file");
             FileUtils.deleteQuietly(file);
         }
-        // The event fires only when the write succeeded and the list actually changed, for example
+        // The events fire only when the write succeeded and the list actually changed, for example
         // the first time the file is added.
-        if (changed && syncFiles(file)) Events.post(new OnFilesChanged());
+        if (changed) {
+            File previous = selected;
+            postChanges(syncFiles(file), previous);
+        }
     }
 
     public void searchFiles() {
@@ -70,8 +79,9 @@
 
     /**
      * Adds each given file that exists, is not a directory and is not yet listed. Then it drops
-     * any listed file that is gone or is now a directory. Example: with the list [a, b], b
-     * deleted, and c passed in, the result is [a, c] and the method returns true.
+     * any listed file that is gone or is now a directory, clearing the selection if it was that
+     * file. Example: with the list [a, b], b deleted, and c passed in, the result is [a, c] and
+     * the method returns true.
      */
     private boolean syncFiles(File... files) {
         boolean changed = false;
@@ -87,11 +97,52 @@
             File file = iter.next();
             if (!file.exists() || file.isDirectory()) {
                 iter.remove();
+                if (file.equals(selected)) selected = null;
                 changed = true;
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Drops every listed file that a completed search did not find, except the default file and
+     * files inside directories the search could not read. Clears the selection if it was dropped.
+     * Example: with the list [a, b, d], d the default file, and a search that found only a, the
+     * result is [a, d] and the method returns true.
+     */
+    private boolean pruneFiles(Set<File> found, List<File> skippedDirs) {
+        final File defaultFile = data.settings.getDefaultFile();
+        boolean changed = false;
+
+        for (Iterator<File> iter = all.iterator(); iter.hasNext(); ) {
+            File file = iter.next();
+            if (found.contains(file) || file.equals(defaultFile) || isInside(file, skippedDirs)) {
+                continue;
+            }
+            iter.remove();
+            if (file.equals(selected)) selected = null;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isInside(File file, List<File> dirs) {
+        for (File dir : dirs) {
+            if (file.getPath().startsWith(dir.getPath() + File.separator)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts OnFilesChanged when the list changed, then OnSelectedFileChanged when that change
+     * removed the file that was selected before it.
+     */
+    private void postChanges(boolean changed, File previousSelected) {
+        if (!changed) return;
+        Events.post(new OnFilesChanged());
+        if (previousSelected != null && selected == null) Events.post(new OnSelectedFileChanged());
     }
 
     public void setSelected(File selected) {
@@ -100,7 +151,7 @@
     }
 
 
-    private final class SearchFilesTask extends AsyncTask<File, File, Void> {
+    private final class SearchFilesTask extends AsyncTask<File, File, List<File>> {
 
         /**
          * Read once when the task is created, so a later settings change does not affect a search
@@ -108,6 +159,11 @@
          */
         private final String extension = data.settings.getExtension();
 
+        /**
+         * Every file this search published; filled and read only on the main thread.
+         */
+        private final Set<File> found = new HashSet<>();
+
 
         public void start(File root) {
             this.executeOnExecutor(THREAD_POOL_EXECUTOR, root);
@@ -121,7 +177,9 @@
         }
 
         @Override
-        protected Void doInBackground(File... params) {
+        protected List<File> doInBackground(File... params) {
+            // Directories that listFiles could not read; pruning keeps the files under them.
+            final List<File> skipped = new ArrayList<>();
             try {
                 final List<File> dirs = new ArrayList<>();
                 // Accepts matching files and queues subdirectories for a breadth-first walk
@@ -136,29 +194,38 @@
                         }
                     }
                 };
-                // A root that is not a directory leaves the queue empty, so the task finishes
-                // without publishing anything.
-                if (params[0].isDirectory()) dirs.add(params[0]);
+                // A root that is not a directory proves nothing about the listed files, so the
+                // task finishes without publishing or pruning anything.
+                if (!params[0].isDirectory()) return null;
+                dirs.add(params[0]);
                 while (dirs.size() > 0) {
                     // Taking from the front while the filter appends subdirectories makes the
                     // queue first-in, first-out, so shallower directories are listed first.
                     File dir = dirs.remove(0);
                     File[] files = dir.listFiles(filter);
-                    // listFiles returns null for a directory it cannot read, and that directory is
-                    // skipped.
-                    if (files != null && files.length > 0) publishProgress(files);
+                    // listFiles returns null for a directory it cannot read. That directory is
+                    // skipped and remembered so that pruning leaves its files alone.
+                    if (files == null) {
+                        skipped.add(dir);
+                    } else if (files.length > 0) {
+                        publishProgress(files);
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error in searching files");
-            }
-            return null;
+                // An aborted walk may have missed files, so nothing is pruned.
+                return null;
+            }
+            return skipped;
         }
 
         @Override
         protected void onProgressUpdate(File... values) {
             super.onProgressUpdate(values);
-            // Runs on the main thread, so the list is changed only there.
-            if (syncFiles(values)) Events.post(new OnFilesChanged());
+            // Runs on the main thread, so the list and the found set are changed only there.
+            Collections.addAll(found, values);
+            File previous = selected;
+            postChanges(syncFiles(values), previous);
         }
 
         @Override
@@ -170,8 +237,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<File> skippedDirs) {
+            super.onPostExecute(skippedDirs);
+            // Only a walk that ran to the end may drop files it did not find.
+            if (skippedDirs != null) {
+                File previous = selected;
+                postChanges(pruneFiles(found, skippedDirs), previous);
+            }
             onFinish();
         }
 
